The tests for a spider's settings and script code mostly look at one source of an answer at a time. A count comes from the type's own entry, from "all" or from the default, and a script version comes from the file name or the query, but no case says who wins when a default or a rival source is present as well. The reload check also never shows that the file's new text was there to be read. Please cover these contests, keeping every existing check, so that a change in the order of precedence fails a test.

The tests I am about to extend describe two lookups with fallbacks and one case of retained code. Their comments state an order: a type missing from the map goes to "all" and then to the default argument, and a version comes from a _vN suffix, otherwise from the v query parameter, otherwise it is 1. The assertions under those comments check that each source is read, but hardly that the order between them holds.

The count test shows the gap well. It asks for "video" and "image" on a map with "video" at 3 and "all" at 2, both times without a default argument. The only call that passes a default, 5, runs against an empty map, where nothing competes with it. A getChooseNum that returned a caller's default ahead of the "all" entry would still give 3, 2 and 5 here. The comment promises more than the assertions enforce.

The version test has the same shape. The name spider_v3.js carries no query, spider.js?v=7 carries no suffix, and spider.js has neither. An implementation that looked at the query first would give 3, 7 and 1 just as one that looks at the name first does. The case that separates them is a name with both, such as spider_v3.js?v=7, which the stated order resolves to 3 and the reversed order to 7. No present assertion asks that question.

For the counts I want a default that differs from every entry. With the same map and a default of 5, "video" must give 3 and "image" must give 2, so a 5 in either place means the default has jumped the queue. Asking for "all" directly should give 2 as well. A map holding only "video" completes the picture: "image" with default 5 must give 5, because an entry for an unrelated type is not a fallback. The present empty map cannot show that, since it has no unrelated entry to pick up by mistake.

One trap is that order and size can agree by accident. In the existing map the type's own 3 is also larger than the 2 under "all", so taking the larger number would pass for "video". A second map with "video" at 1 and "all" at 4 must give 1, which rules that out. I treat versions the same way: the suffix has to win both in spider_v3.js?v=7, giving 3, and in spider_v7.js?v=3, giving 7. Together those two reject both the higher and the lower of the two numbers as a rule.

A query that has nothing to do with the version deserves a case too. With t=7 as its only parameter, spider_v3.js should stay at 3 and spider.js should stay at 1. That pins the parameter name, so that a lookup grabbing any number from the query is caught. I leave out malformed values such as a v that is not a number, because the comments here do not say what should happen, and I would be inventing a rule.

The retained-code check is the third contest, between text already held by a JsCode and the text now in the file. After the file is rewritten to "changed", a second loadCode must leave the old text in place, and that is already asserted. What is missing is the counterpart: a fresh JsCode on the same URI should read "changed" and report version 2. It proves that the new text is reachable and that keeping the old one belongs to the object that loaded it. I expect this to hold, since code and version are read from the instance, but a store shared between instances would probably break it, so it still has to be checked against JsCode.

As for form, I could fold everything into the existing methods, but separate tests for precedence give a failure a name that says what broke. The version cases multiply, so a small private helper that takes the script name with its query keeps each assertion on the part that matters. It builds a new JsCode for each call where the present test shares one; the lookup takes the URI as its argument, so that should make no difference. I leave the helper's return type inferred, so it follows whatever getVersionCode declares.

All the existing expectations stay, with the three version ones going through the helper at the same values. The opening comment should mention that the tests also settle which source wins. No production code needs to move for this. If one of the new cases fails, the comments in these tests and the implementation disagree, and that is worth learning before anyone relies on the order.

@@ -1,5 +1,6 @@
 /*
- * Tests how a spider's settings and code are read. ParserChainConfig picks a count with fallbacks.
+ * Tests how a spider's settings and code are read, and which source wins when several could give
+ * the answer. ParserChainConfig picks a count with fallbacks.
  * SpiderConfig loads from an asset and reports validity and support. JsCode finds a version number
  * and reads code from a file or an asset.
  */
@@ -23,6 +24,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The version read from a script URL that ends in the given file name and optional query.
+    private fun versionOf(file: String) =
+        JsCode("spider").getVersionCode(Uri.parse("https://cdn.test/$file"))
+
     @Test
     fun chooseNumFallsBackToAllThenDefault() {
         // A type missing from the map falls back to the "all" entry, and then to the default
@@ -31,6 +36,24 @@
         assertEquals(3, config.getChooseNum("video"))
         assertEquals(2, config.getChooseNum("image"))
         assertEquals(5, ParserChainConfig(emptyMap(), emptyList()).getChooseNum("image", 5))
+    }
+
+    @Test
+    fun chooseNumPrefersTypeThenAllOverDefault() {
+        // The default argument matches no entry, so a 5 here would mean it had won.
+        val config = ParserChainConfig(mapOf("video" to 3, "all" to 2), emptyList())
+        assertEquals(3, config.getChooseNum("video", 5))
+        assertEquals(2, config.getChooseNum("image", 5))
+        assertEquals(2, config.getChooseNum("all", 5))
+
+        // The type's own entry wins even when it is smaller than the "all" entry.
+        val smallVideo = ParserChainConfig(mapOf("video" to 1, "all" to 4), emptyList())
+        assertEquals(1, smallVideo.getChooseNum("video", 5))
+
+        // An entry for another type is no fallback: without "all" the default is used.
+        val videoOnly = ParserChainConfig(mapOf("video" to 3), emptyList())
+        assertEquals(3, videoOnly.getChooseNum("video", 5))
+        assertEquals(5, videoOnly.getChooseNum("image", 5))
     }
 
     @Test
@@ -48,12 +71,21 @@
 
     @Test
     fun versionCodeFromNameOrQuery() {
-        val code = JsCode("spider")
         // The version comes from a _vN name suffix, otherwise from the v query parameter,
         // otherwise it is 1.
-        assertEquals(3, code.getVersionCode(Uri.parse("https://cdn.test/spider_v3.js")))
-        assertEquals(7, code.getVersionCode(Uri.parse("https://cdn.test/spider.js?v=7")))
-        assertEquals(1, code.getVersionCode(Uri.parse("https://cdn.test/spider.js")))
+        assertEquals(3, versionOf("spider_v3.js"))
+        assertEquals(7, versionOf("spider.js?v=7"))
+        assertEquals(1, versionOf("spider.js"))
+    }
+
+    @Test
+    fun versionCodePrefersNameOverQuery() {
+        // The name suffix wins whether the query gives a higher or a lower version.
+        assertEquals(3, versionOf("spider_v3.js?v=7"))
+        assertEquals(7, versionOf("spider_v7.js?v=3"))
+        // A query without v has no say, with or without a suffix in the name.
+        assertEquals(3, versionOf("spider_v3.js?t=7"))
+        assertEquals(1, versionOf("spider.js?t=7"))
     }
 
     @Test
@@ -68,6 +100,11 @@
         file.writeText("changed")
         code.loadCode(app)
         assertEquals("export const v = 2;", code.code)
+        // The new text is there to be read: a fresh JsCode for the same URI picks it up.
+        val fresh = JsCode("helper", Uri.fromFile(file))
+        fresh.loadCode(app)
+        assertEquals("changed", fresh.code)
+        assertEquals(2, fresh.version)
 
         // An android_asset URI is read from the app's assets; with no _vN suffix its version is 1.
         val asset = JsCode("spider", Uri.parse("file:///android_asset/spider/client_spider.js"))
